The side menu gives no sign of which entry is the screen showing now. Every row looks the same. The owner should be able to mark one row as current, or clear the mark, and the mark must stay on the right row as rows scroll and get reused.

Today the adapter holds the image loader, the activity, the menu helper and the display options, which it uses to draw a row, and the side menus, which it never reads. The owner sets these as public fields. Each getView finds the title and icon views and binds them, and nothing else. No state says which row is current, so every row renders identically. Because rows are recycled, any mark set from outside the adapter, for example by the fragment on a clicked view, would move to a different position once that view is reused.

I want the adapter itself to keep the current position, with -1 meaning none, and to apply it on every bind. The other settings are plain public fields, but this one goes behind a setter. Changing it has to redraw the list, so the setter calls notifyDataSetChanged, and it does nothing when the position has not changed. A small getter lets the fragment read the value back. I use the view's activated state instead of changing the background in code. That way the row layout can style the current row through a state list. It still has to be checked that the layout's background reacts to the activated state, because otherwise the mark will not show.

The activated flag is set on every bind, true or false, so a recycled row always drops a stale mark. This is the same way the icon is reset with -1. The default of -1 matches no position, so a list whose owner never calls the setter looks exactly as it does today. A position past the end simply matches no row. The fragment sets the fields after construction, and it does not have to change unless it wants the mark.

For example, with the selection set to 2, row 2 binds with activated true. If that view is later reused for row 0, row 0 binds with activated false. Under the present lines neither row gets any state at all. A test should pin down three things: only the chosen position is activated, a reused view loses the flag, and setting the same position twice does not notify the list again.

@@ -36,6 +36,24 @@
     public WeakReference<MenuHelper> menuHelperRef;
     public WeakReference<ArrayList<MobileSideMenu>> sideMenusRef;
     public WeakReference<DisplayImageOptions> optionsRef;
+    // Row of the screen showing now, or -1 when no row is current.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the current screen and redraws the list. Pass -1 to clear
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +81,8 @@
         }
         TextView title = convertView.findViewById(R.id.menu_row_title);
         ImageView icon = convertView.findViewById(R.id.menu_row_icon);
+        // Set on every bind, so a recycled row does not keep another row's mark.
+        convertView.setActivated(position == selectedPosition);
         MenuHelper menuHelper = menuHelperRef.get();
 
         Object menu = menuHelper.getMenu(position);
